The timed message dialogs used for alerts and confirmations always stay on screen for the full two and a half seconds, even when the user has already read them. A tap on the message should close the dialog at once. Dialogs that nobody touches should still close on their own as they do now.

Today showCustomDialog(Context, View) creates an AlertDialog, shows it and sets the caller's view as its content. The only way it closes on its own is the Handler message that the worker thread sends once 2500 ms have passed. Nothing in the content reacts to a tap, so a short message such as a confirmation blocks the screen for the whole period. Every message-based helper (showAlertDialog, showFullVersionAlert and showCustomDialog with a string id) ends up in this method, so changing it here covers all of them.

Setting a click listener straight on the caller's view is the obvious approach, but it would overwrite any listener the caller already attached. Some callers pass their own custom views, and those may well be interactive. So I wrap the view in a new FrameLayout and put the click listener on that frame. Touches on non-clickable content bubble up to the frame and close the dialog. Clickable children consume their own clicks and keep working. Window.setContentView(View) gives the content MATCH_PARENT in both directions. To keep the layout the same, the view goes into the frame with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. FrameLayout, View and AlertDialog are already imported, so no new imports are needed. The wait dialog in showWait is a separate method and must not become tappable, so it stays as it is.

On edge cases, after a tap the worker thread still runs out its 2500 ms and then posts the message. The handler only dismisses when the decor view still has a window token. After an earlier dismiss the decor is detached, so that check is probably false and nothing happens. Dialog.dismiss on a dialog that is no longer showing is harmless in any case. A view that already has a parent would fail in addView, just as it would have failed in setContentView before, so that behaviour is unchanged. The file header and the Spanish method comment both describe the fixed 2.5 second lifetime and need to mention the tap.

For example, if a user taps the "full pack enabled" message 0.5 seconds after it appears, the dialog now closes at 0.5 s instead of staying until 2.5 s. If nobody touches it, it closes at 2500 ms exactly as before. A test should check both cases, and also that a clickable child inside a custom view still gets its own click without the dialog closing.

@@ -2,9 +2,9 @@
  * Builds and shows AlertDialogs that hold inflated custom layouts, and renders gradient text views
  * into bitmaps. showWait runs a task on a worker thread, then closes the dialog and runs a
  * follow-up action through a Handler. The message-based overloads fill a GradientTextView and pass
- * the layout to showCustomDialog(Context, View), which closes itself after 2.5 seconds. Each
- * Handler binds to the calling thread's Looper, so these methods must be called from a thread that
- * has one, normally the UI thread.
+ * the layout to showCustomDialog(Context, View), which closes itself after 2.5 seconds or as soon
+ * as the user taps it. Each Handler binds to the calling thread's Looper, so these methods must be
+ * called from a thread that has one, normally the UI thread.
  */
 package masterkey.sokoball.Common;
 
@@ -95,14 +95,25 @@
 		showCustomDialog(context, fl_custom);
 	}
 	
-	// Muestra un View en un AlertDialog durante 2,5 segundos
+	// Muestra un View en un AlertDialog durante 2,5 segundos o hasta que se pulse
 	public static void showCustomDialog(
 			Context context,
 			View view) {
 
 		final AlertDialog progress = new AlertDialog.Builder(context).create();
 		progress.show();
-		progress.setContentView(view);
+		// The view goes inside a frame that closes the dialog when tapped, so the user does not
+		// have to wait the full 2.5 seconds. Clickable views inside keep their own listeners.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				progress.dismiss();
+			}
+		});
+		progress.setContentView(frame);
 
 		final Handler handler =new Handler(){
 			public void handleMessage(Message msg){
